The all-companies screen loads every company with all its branch offices in one go and offers nothing but scrolling to find one. With a long company structure that is slow and error-prone. Users should be able to type part of a name or code above the list and see only the companies and branches that fit, ignoring letter case and surrounding spaces. A matching branch should stay under its company, together with any branch it sits beneath. Clearing the text brings everything back without another request. The text should survive a refresh and the screen being recreated.

The screen takes the entire company structure in a single GET and puts every row of the reply straight into editionlist, the same list instance the adapter receives in onCreate. What was parsed and what is drawn are therefore one and the same. There is no way to draw less than the whole reply, and the only tool the user has is scrolling.

Because the full structure is already on the device after one reply, finding a company is a local matter. I could send the typed text to the server, but I know of no search parameter for that address, and a request per keystroke would be wasteful when all the data is at hand. Filtering in memory is the natural fit, and it leaves the request exactly as it is.

The first thing this needs is a separation between what was loaded and what is shown. editionlist has to stay the adapter's instance, so it becomes the visible subset. A second list, mCompanies, holds every company of the last good reply. setComapany fills mCompanies, and one method, showMatches, refills editionlist from it and notifies the adapter. Both a new reply and a change of text go through that method, so the two paths cannot drift apart.

The next question is what a match means when companies contain branches. If a company's own name or code fits, the user is looking for that company, so all its branches stay. If only some branches fit, the company must still be listed, since it is their parent row, but showing all its branches would bury the one being sought. So in that case the child list is narrowed to the fitting branches.

Branches carry a parentId, which is passed to setpId on the FrameWork. That value may name the company or another branch, and the parsing code does not say which. If the adapter draws a hierarchy from it, showing a branch without its parent would probably misplace it. I therefore walk upwards from each match and keep any branch of the same company whose id equals that parentId. If parentId only ever names the company, the walk normally ends at once and costs nothing visible. The walk also stops at a branch that is already kept, so a circular parentId cannot loop for ever.

Narrowing could be done by building a reduced copy of each GroupEdition. I decide against it, because ischeck sits on that object, and a copy would lose whatever is set on it as soon as the text changes. Instead each company's GroupEdition is kept for as long as the reply is, and only its chilCompanyList is cleared and refilled from a complete branch list held beside it. A fresh reply still starts with ischeck false on every row, as it does today.

That complete branch list needs its own small holder. The parsing code writes the name and code into a MemberInfo and hands it to the FrameWork, and I would rather not depend on reading it back through accessors this code does not use. BranchEntry keeps the FrameWork, its id and parentId, and a prepared search text. CompanyEntry does the same for the company. Preparing the text once at parse time also means typing only costs substring checks.

The search text is the name and the code joined by a line break, with a missing value treated as empty. The separator keeps an ordinary typed keyword from matching across the end of the name and the start of the code. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language does not influence how codes compare. An empty keyword is contained in every string, so the unfiltered view needs no special branch.

Take a reply with two companies. The first is named First, code A01, id 1, with branches East (E1, id 11, parentId 1), Harbour (E2, id 12, parentId 11) and West (W1, id 13, parentId 1). The second is named Second, code B02, with no branches. Under the present lines editionlist always ends up with two companies holding three and zero children. Under the new lines the same happens while the box is empty. Typing e2 leaves only First, with East and Harbour: Harbour matches by its code, East is kept because Harbour sits beneath it, and West is dropped. Typing SECOND with spaces around it leaves Second alone with an empty child list.

The box itself has to go above the list, and I want to do this from code within this screen. The list sits in a pull-to-refresh scroll view, and if it is the direct child there, a sibling cannot simply be put next to it, because a scroll view accepts one child. So a vertical column takes the list's place in its parent, with the list's layout parameters, and holds the box and the list. That works whichever container the parent is. The layout file should still be checked for siblings positioned relative to the list's id.

Order matters in onCreate. setListViewEmpty probably attaches its empty view to the list's parent, so the column has to be in place before that call. For the same reason I prefer a column to a ListView header: an empty view normally hides the list together with its headers, and a search without matches would then take away the very box needed to correct it. The column is also focusable in touch mode, so it takes the initial focus and the keyboard should not open just because the screen does.

A pull-down refresh replaces mCompanies and runs showMatches with the keyword still in force, so the list stays in line with the text in the box. A reply whose status is not 200 returns before mCompanies is cleared, so earlier rows stay and can still be searched. A reply without rows empties both lists and notifies the adapter, as it does now. Typing before the first reply arrives stores the keyword and runs showMatches over a still empty mCompanies, and the reply is filtered when it comes.

When the activity is recreated, the box is created anew and has no id, so the framework does not restore its text. I save the raw text in onSaveInstanceState and put it back before the listener is attached, setting the keyword at the same time. That way nothing touches the adapter before it exists. The screen is started by ChoseNewsCompanyActivity with a plain intent, and that call works as before, with an empty box.

Tests should pin down the example above: the empty keyword giving both companies with three and zero children, a branch code giving the branch with its parent, and a company name giving the company with all its branches. They should also check that narrowing and then clearing the text restores every branch in server order, that ischeck set on a row is still set afterwards, and that two branches naming each other as parent do not hang. One more should confirm that a second reply is filtered by the text already typed.

@@ -1,8 +1,10 @@
 /*
  * Lists every company and its branch offices for the user to browse, loading the whole structure
  * in one GET with request code 355 when created and again on each pull-down. The reply reaches
- * onSuccess, which hands it to setComapany. That method rebuilds editionlist, the list instance
- * given to ChoseNewsCompanyAdapter, and then tells the adapter to redraw. The loading dialog is
+ * onSuccess, which hands it to setComapany. That method rebuilds mCompanies, and showMatches then
+ * refills editionlist, the list instance given to ChoseNewsCompanyAdapter, with the companies and
+ * branches that match the search box above the list, and tells the adapter to redraw. Typing only
+ * filters what is already loaded and sends no request. The loading dialog is
  * switched on before each request and off in both onSuccess and onFailure, and both callbacks also
  * end any pull-to-refresh in progress. When started with the extra initChoise set to 1, the
  * title-bar back button and the hardware back key both refuse to leave and show 请选择一个公司 instead.
@@ -12,8 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class ChoseAllCompanyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -47,6 +56,15 @@
      */
     private List<GroupEdition> editionlist = new ArrayList<>();
     private int mInitChoise;//判斷是否是初始化
+    private static final String STATE_KEYWORD = "companyKeyword";
+    private EditText mSearchBox;
+    /**
+     * Every company of the last good reply, in server order. editionlist holds only those that
+     * match mKeyword, so changing or clearing the search needs no new request.
+     */
+    private final List<CompanyEntry> mCompanies = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every company.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         mScrollView.setOnRefreshListener(this);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+        // Has to run before setListViewEmpty, because it moves the list into a new parent.
+        addSearchBox(savedInstanceState);
         editionAdapter = new ChoseNewsCompanyAdapter(this, R.layout.home_choisecompany_child_item, editionlist);
         gencenter_list.setAdapter(editionAdapter);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -79,6 +99,59 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_choseallcompany_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchBox.getText().toString());
+    }
+
+    /**
+     * Puts the search box directly above the list. Both go into a column that takes the list's
+     * place in its parent, because a scroll view accepts only one child.
+     */
+    private void addSearchBox(Bundle savedInstanceState) {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索公司或分公司的名称、编码");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            mSearchBox.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+            mKeyword = normalize(mSearchBox.getText().toString());
+        }
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalize(s.toString());
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showMatches();
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) gencenter_list.getParent();
+        int index = parent.indexOfChild(gencenter_list);
+        ViewGroup.LayoutParams listParams = gencenter_list.getLayoutParams();
+        parent.removeViewAt(index);
+        column.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(gencenter_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -165,7 +238,8 @@
      * branch offices. A status other than 200 shows the server msg through DialogBox.alertFins and
      * returns before the clear, so earlier rows stay. For example, rows holding two companies
      * whose chilCompanyList arrays have three and zero entries give two GroupEdition items with
-     * three and zero FrameWork children.
+     * three and zero FrameWork children while the search box is empty; a keyword narrows them in
+     * showMatches.
      */
     private void setComapany(String result) {
         JSONObject jsStr = Utils.jsonIsTrue(result);
@@ -173,7 +247,7 @@
             DialogBox.alertFins(this, jsStr.getString("msg"));
             return;
         }
-        editionlist.clear();
+        mCompanies.clear();
         JSONObject dataObj = JSON.parseObject(jsStr.getString("data"));
         JSONArray array = JSON.parseArray(dataObj.getString("rows"));
         // A missing rows field leaves the list empty after the clear, and the adapter is still
@@ -195,6 +269,8 @@
                 // A fresh list is created even when chilCompanyList is absent, so each company
                 // always has a non-null child list, possibly empty.
                 edition.chilCompanyList = new ArrayList<FrameWork>();
+                CompanyEntry entry = new CompanyEntry(edition,
+                        searchText(edition.company, edition.companyCode));
                 final JSONArray childArray = JSON.parseArray(itemObj.getString("chilCompanyList"));
                 if (childArray != null) {
                     for (int j = 0; j < childArray.size(); j++) {
@@ -216,15 +292,95 @@
                         info.roleName = childObj.getString("roleName");
                         info.isChonse = childObj.getIntValue("isChonse");
                         closureEntity.setInfo(info);
-                        edition.chilCompanyList.add(closureEntity);
+                        entry.branches.add(new BranchEntry(closureEntity,
+                                childObj.getIntValue("id"), childObj.getIntValue("parentId"),
+                                searchText(info.name, info.companyCode)));
                     }
                 }
-                editionlist.add(edition);
+                mCompanies.add(entry);
             }
 
         }
         // Runs after every successful parse, including one with zero rows, so a refresh that
         // returns nothing clears the visible list.
+        showMatches();
+    }
+
+    /**
+     * Refills editionlist from mCompanies for the current keyword. A company that matches by its
+     * own name or code keeps all its branches; otherwise it is listed only if some branch matches,
+     * with those branches and the ones they sit under. The GroupEdition instances are reused, so
+     * ischeck survives a change of keyword.
+     */
+    private void showMatches() {
+        editionlist.clear();
+        for (CompanyEntry entry : mCompanies) {
+            boolean wholeCompany = entry.searchText.contains(mKeyword);
+            boolean[] shown = new boolean[entry.branches.size()];
+            for (int i = 0; i < shown.length; i++) {
+                if (wholeCompany || entry.branches.get(i).searchText.contains(mKeyword)) {
+                    // Stopping at a branch already shown also ends a circular parentId chain.
+                    int at = i;
+                    while (at >= 0 && !shown[at]) {
+                        shown[at] = true;
+                        at = entry.indexOfBranch(entry.branches.get(at).parentId);
+                    }
+                }
+            }
+            entry.edition.chilCompanyList.clear();
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i]) {
+                    entry.edition.chilCompanyList.add(entry.branches.get(i).frameWork);
+                }
+            }
+            if (wholeCompany || !entry.edition.chilCompanyList.isEmpty()) {
+                editionlist.add(entry.edition);
+            }
+        }
         editionAdapter.notifyDataSetChanged();
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break keeps a keyword from matching across the end of the name and the code.
+    private static String searchText(String name, String code) {
+        return normalize((name == null ? "" : name) + "\n" + (code == null ? "" : code));
+    }
+
+    /** A loaded company with all its branches, including those the search currently hides. */
+    private static class CompanyEntry {
+        final GroupEdition edition;
+        final String searchText;
+        final List<BranchEntry> branches = new ArrayList<>();
+
+        CompanyEntry(GroupEdition edition, String searchText) {
+            this.edition = edition;
+            this.searchText = searchText;
+        }
+
+        int indexOfBranch(int id) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (branches.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static class BranchEntry {
+        final FrameWork frameWork;
+        final int id;
+        final int parentId;
+        final String searchText;
+
+        BranchEntry(FrameWork frameWork, int id, int parentId, String searchText) {
+            this.frameWork = frameWork;
+            this.id = id;
+            this.parentId = parentId;
+            this.searchText = searchText;
+        }
+    }
 }
